On a terms-of-service DTO, changing the description leaves the upper-case description as it was. Every caller has to work out and set the second value itself, and one that forgets hands back a record whose two descriptions disagree.

A caller should be able to ask the DTO to keep them in step, through `setDescriptionUpperDerived(boolean)` and `isDescriptionUpperDerived()`. While that is on, the upper-case value always follows the description, within the same 60-character limit, and values passed to `setDescriptionUpper` are ignored. It is off by default, and callers that set both values themselves must see no difference.

The DTO holds `description` and `descriptionUpper` as two independent strings. `setDescription` stores what `modifyVarCharString` returns for its own field and touches nothing else, and `setDescriptionUpper` does the same for the other one. The comment in the second setter says it outright: nothing derives one from the other, so a caller who changes one must set the other separately. That is a rule every caller has to remember, and nothing in these setters notices when it is broken.

A fresh object shows the gap. Both fields start as empty strings. After `setDescription("Gas supply")`, assuming `modifyVarCharString` returns a short value unchanged, `description` is "Gas supply" and `descriptionUpper` is still "". On a DTO filled from an existing record it is worse, because the upper-case field then holds the old text, which looks valid. `TermsOfService_Per` reads both values back from the DTO into its own fields, so the disagreement travels on into the entity.

The obvious fix is to make `setDescription` always write both fields. I decide against that because it changes results for callers that exist today. Some code may set the description alone and rely on the other field staying put, or may use a different folding rule for the upper-case text. I can't rule either out from here, so the behaviour has to be something a caller asks for, and the flag starts as false.

Another way is a single extra method that sets both fields at once. It would be smaller, but it only helps at the spot where it is called. A screen or copying routine that goes through the ordinary setters would still leave the two out of step. A mode held on the DTO covers every later `setDescription`, however it is reached, so the caller decides once instead of at each assignment.

With the mode on, `setDescription("Gas supply")` stores the description as before and then computes "GAS SUPPLY" for `descriptionUpper`. I derive from the stored `description` rather than from the argument, since `modifyVarCharString` need not return exactly what it was given. If it shortens or otherwise adjusts the text, the upper-case form matches what the DTO really holds.

Switching the mode on has to act at once. A DTO that already carries "Gas supply" with a stale upper-case value would otherwise stay wrong until the next change of description, and the promise that the two agree would be false from the first moment. So `setDescriptionUpperDerived(true)` derives immediately. Switching it off changes neither text; it only hands responsibility back to the caller, who starts from the last derived value.

The delicate question is what `setDescriptionUpper` does while the mode is on. Storing the argument would let the fields drift apart again, and throwing would break any routine that copies all fields one after another. I choose to ignore the argument. Because the field is already in step whenever the flag is true, there is nothing to recompute, and the order in which the two setters run stops mattering. The cost is a silent no-op, so the comments have to state it plainly, including the one at the top of the class that describes the text setters.

Upper-casing has two traps. The first is locale: the plain `toUpperCase()` follows the default locale of the JVM, and under a Turkish default "i" becomes a dotted capital I. The same record would then give different text on different machines. I use `Locale.ROOT`, which needs an import from `java.util` and nothing beyond the standard library.

The second trap is length, since upper-casing can make a string longer. Take a description of 59 letters "a" followed by "ß", exactly 60 characters. Its upper-case form is 59 "A" followed by "SS", which is 61. How `modifyVarCharString` treats a value over its limit is decided in the base class; it may cut or it may reject. A valid description must not fail because of a value the DTO computed itself, so I cut the derived text to 60 first, giving 59 "A" and one "S". The limit now matters in three places, so it becomes one constant, `DESCRIPTION_LENGTH`, with the same value 60 in both existing calls.

Null needs a thought as well. The field starts as "", but a caller may pass null, and `modifyVarCharString` may hand it back. The derivation passes null on in that case and skips the upper-casing, so the base method treats it just as it would a null given to `setDescriptionUpper`. The derived value also goes through `modifyVarCharString` under the name "descriptionUpper", because that call probably does bookkeeping for changed fields that should not be bypassed.

For existing code the flag is false, and both setters then make the same calls with the same names and limit. `TermsOfService_Per` builds its DTO with a plain constructor call and sets both descriptions, so it still carries over whatever the record holds. When it reads an edited DTO back it picks up the derived text through `getDescriptionUpper` and needs no change. One thing remains to be checked: if DTOs of this type are serialized between separately deployed parts, those parts should be updated together, because the class gains a field and public methods.

Tests should pin the default first: set only the description and expect `descriptionUpper` to remain "". Then, with the mode on, expect "GAS SUPPLY" after `setDescription("Gas supply")`, and still that after `setDescriptionUpper("other")`. Another case fills both fields with disagreeing values, switches the mode on and expects agreement straight away. Switching it off and calling `setDescriptionUpper("other")` should store "other" again. The 60-character text ending in "ß" deserves its own case, as does a run under a Turkish default locale.

@@ -1,12 +1,16 @@
 /*
  * Holds the editable values of a terms-of-service record apart from the entity: a version, three
  * text fields, a status lookup and the ids of four related records. Text setters pass each value
- * through the inherited modifyVarCharString with its field name and a length limit. The id setters
+ * through the inherited modifyVarCharString with its field name and a length limit. On request
+ * descriptionUpper is kept as the upper-case form of description instead of being set by the
+ * caller, and its setter then ignores the value it is given. The id setters
  * store the reference they are given. Each fetch method turns a stored id into its related entity
  * on demand with getEntity, or returns null when no id is set. newEntity and getId cast the
  * untyped results of inherited methods to this record's own types.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
+
+import java.util.Locale;
 
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -23,6 +27,11 @@
 		com.norritec.base.api.Versioned {
 	// Fields
 	
+	/**
+	 * The length limit shared by description and descriptionUpper.
+	 */
+	private static final int DESCRIPTION_LENGTH = 60;
+	
 	private long version;
 	
 	/**
@@ -34,6 +43,12 @@
 	private String description = "";
 	
 	private String descriptionUpper = "";
+	
+	/**
+	 * Whether descriptionUpper follows description. It starts as false, so a caller who does not
+	 * ask for this sets both fields separately.
+	 */
+	private boolean descriptionUpperDerived = false;
 	
 	/**
 	 * The status starts as an instance obtained from LookupHelper rather than null, so a new DTO
@@ -93,9 +108,12 @@
 	}
 	
 	public void setDescription(String value) {
-		// description and descriptionUpper share a limit of 60, compared with 2000 for
-		// longComments.
-		this.description = modifyVarCharString("description", value, 60);
+		// description and descriptionUpper share the limit DESCRIPTION_LENGTH, compared with 2000
+		// for longComments.
+		this.description = modifyVarCharString("description", value, DESCRIPTION_LENGTH);
+		if (descriptionUpperDerived) {
+			deriveDescriptionUpper();
+		}
 	}
 	
 	public String getDescriptionUpper() {
@@ -103,9 +121,45 @@
 	}
 	
 	public void setDescriptionUpper(String value) {
-		// Nothing here derives descriptionUpper from description, so a caller who changes one must
-		// set the other separately.
-		this.descriptionUpper = modifyVarCharString("descriptionUpper", value, 60);
+		// While descriptionUpper is derived the argument is ignored, so code that copies every
+		// field cannot put it out of step with description. Otherwise a caller who changes one
+		// must set the other separately.
+		if (!descriptionUpperDerived) {
+			this.descriptionUpper = modifyVarCharString("descriptionUpper", value, DESCRIPTION_LENGTH);
+		}
+	}
+	
+	public boolean isDescriptionUpperDerived() {
+		return descriptionUpperDerived;
+	}
+	
+	/**
+	 * Chooses whether descriptionUpper follows description. Switching this on replaces the current
+	 * descriptionUpper at once; switching it off leaves the last derived value in place.
+	 */
+	public void setDescriptionUpperDerived(boolean newDerived) {
+		this.descriptionUpperDerived = newDerived;
+		if (newDerived) {
+			deriveDescriptionUpper();
+		}
+	}
+	
+	/**
+	 * Sets descriptionUpper from the stored description, which need not be the value that was
+	 * passed to setDescription.
+	 */
+	private void deriveDescriptionUpper() {
+		String upper = description;
+		if (upper != null) {
+			// A fixed locale gives the same result whatever the default locale is.
+			upper = upper.toUpperCase(Locale.ROOT);
+			// Upper-casing can lengthen a text (a sharp s becomes "SS"), so a description that
+			// fits may have an upper-case form that does not.
+			if (upper.length() > DESCRIPTION_LENGTH) {
+				upper = upper.substring(0, DESCRIPTION_LENGTH);
+			}
+		}
+		this.descriptionUpper = modifyVarCharString("descriptionUpper", upper, DESCRIPTION_LENGTH);
 	}
 	
 	public com.norritec.ccb.api.lookup.TosStatusLookup getTermsOfServiceStatus() {
